The folder browser always lists files by name, after the folders. In a large downloads folder this makes it hard to find the document that just arrived, the file taking the most space, or all the PDFs together. Let the hosting screen choose how files are ordered: by name, newest first, largest first, or by file type. Folders should stay on top, sorted by name. A chosen order should carry into subfolders opened from there and survive recreation of the screen. Name order must remain the default. The on-screen control for choosing can follow separately.

The order of the list is fixed inside loadEntries. The comparator there puts directories ahead of files and then compares lowercase names, and nothing outside the method can influence it. With b.txt, a folder Docs and A.pdf in a folder, the result is always Docs, A.pdf, b.txt. That suits a small, tidy folder, but it does not help when the interesting property of a file is its age, its size or its kind.

I settle on four orders: name, newest, largest and type. I could instead offer a key plus an ascending or descending flag, but that doubles the combinations, and some of them, such as smallest first, seem of little use in a document browser. An enum nested in the fragment keeps the choice closed and readable at the call site, and another value can join later without changing any signature.

Folders need a decision of their own. Today they come first by name, and I keep that in every order. A directory's reported length says nothing about what it contains, so ranking folders by size would look arbitrary. Ranking them by date is conceivable, but a folder row that jumps around whenever the file order changes makes navigation harder. So the new choice affects files only.

The next question is where the choice lives. The folder path already travels in the fragment arguments, and the comment on onSaveInstanceState says the folder comes back from there while that method saves nothing. A plain field would be lost on recreation, and writing to the saved state would introduce a second mechanism beside the first. Storing the order in the same Bundle as the path fits what the class does. An enum is serializable, so putSerializable takes it the same way it takes the path.

Existing callers use newInstance with only a path; the host activity does so for its start folder. That signature has to keep working and keep meaning name order. I keep it as a short method that delegates to a two-argument form with SortOrder.NAME. When the argument is absent altogether, getSortOrder falls back to NAME as well, so a fragment whose arguments hold no order still lists as it does now.

openFolder builds a fresh fragment for each subfolder from nothing but its path. Left alone, it would drop the choice at the first tap: someone who picks newest first and opens Work would see Work by name. Passing getSortOrder() along there makes the order follow the user downwards. The opposite direction is different, because each fragment on the stack holds its own arguments. A change made in Work does not alter the parent, which comes back in the order it had. I find that acceptable and record it in the method comment.

setSortOrder does three things: it returns early when the order is unchanged, writes the new one to the arguments, and reloads if there is something on screen. A fragment created through the bare constructor may have no arguments, so I create and attach a Bundle in that case. The reload needs both the adapter and a live view. A fragment lower on the back stack may still hold an old adapter after its view is gone, and reloading through it could push the wrong folder's state to the toolbar. Checking getView() avoids this, and the new order is read when the view is next built.

After a switch the old scroll offset means nothing. If the list is scrolled to row 80 by name and then becomes newest first, row 80 shows some middling old file, while the recent one the user wants is at the top. So I move the list to position 0 after reloading. Only an actual change of order does this; asking for the order already in force returns before any reload.

The obvious implementation adds branches to the existing comparator that call lastModified() or length() on each comparison. I avoid it for two reasons. Every such call goes to the file system, and a sort makes many more comparisons than there are files. Worse, a file still being downloaded can change size or date halfway through the sort, which makes the comparisons inconsistent, and the library sort may then throw an IllegalArgumentException about its contract. Reading each value once before sorting removes both problems.

That leads to a small SortEntry holding the file, whether it is a directory, its lowercase name, a type string and a weight. The constructor fills only what the order needs: the type stays empty unless sorting by type, and the weight stays 0 unless sorting by date or size. One compareTo then serves all four orders: directory first, then type, then higher weight, then name. For folders the type is always empty and the weight always 0, so they fall through to the name without a special case.

Take a folder with Docs, a.txt of 10 bytes, b.pdf of 5000 bytes and README of 200 bytes. The present comparator gives Docs, a.txt, b.pdf, README whatever the user is after. Under SortOrder.NAME the new comparison gives the same list: all types are empty, all weights are 0, and the lowercase name decides. Under LARGEST the weights 5000, 200 and 10 give Docs, b.pdf, README, a.txt.

Sorting by type needs care with names that have no dot. getExtension returns the text after the last dot, and when there is none lastIndexOf yields -1, so the whole name comes back. README would then be filed under a type called readme, between pdf and txt. I test for a dot first and use an empty type otherwise, so such files sit together just after the folders. The example becomes Docs, README, b.pdf, a.txt. Because the name is lowercased beforehand, A.PDF and b.pdf share a type.

Ties end at the name, so two files with the same timestamp or length come out alphabetically. Files whose lowercase names are also equal keep the sequence listFiles gave them, since Collections.sort is stable, exactly as now. A file whose date or length cannot be read reports 0 and sinks to the bottom of the newest or largest list, which is a sensible place for it. The null check on each file goes away: listFiles does not put null elements in its array, and the old comparator would already have failed on one. The Arrays import has no further use either.

Tests should pin the default first: newInstance with a path alone lists Docs, A.pdf, b.txt as before. Then, with explicit lengths and setLastModified values, each other order should be checked, including a dotless name under type and two equal sizes. Another case should change the order, open a subfolder and check that it starts in the same order, and that the parent's order is untouched by a later change in the child. Finally, calling setSortOrder before the view exists should not fail and should show its effect once the list appears. The host still has to gain a control that calls it; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one folder, taken from the "folder.path" argument (default "/"), as a
- * sorted list with swipe-to-refresh and an empty-state view. A tap toggles selection while any
+ * list with swipe-to-refresh and an empty-state view. The "folder.sort" argument sets the order of
+ * the files (default by name) and is handed on to subfolders. A tap toggles selection while any
  * item is selected, otherwise opens a subfolder by pushing a new instance onto the host activity
  * or opens a file in an in-app viewer or an external app. Selection changes always go through
  * updateToolbar, which pushes counts and paste availability to the host's path navigator. Copy,
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,17 +64,49 @@
      */
     public FolderFIleManagerActivity activity;
 
-    /**
-     * The path is stored under the same key getCurrentFolder reads, so the folder survives
-     * fragment recreation through its arguments.
+    private static final String SORT_ARGUMENT = "folder.sort";
+
+    /**
+     * Orders in which the files can be listed. Folders always come first and stay sorted by name.
+     */
+    public enum SortOrder {
+        /**
+         * By lowercase name; the default.
+         */
+        NAME,
+        /**
+         * Most recently modified first.
+         */
+        NEWEST,
+        /**
+         * Biggest first.
+         */
+        LARGEST,
+        /**
+         * By lowercase extension, with files that have none ahead of the others.
+         */
+        TYPE
+    }
+
+    /**
+     * Lists the folder in the default order, by name.
      */
     public static FileBrowserFragment newInstance(String folderPath) {
+        return newInstance(folderPath, SortOrder.NAME);
+    }
+
+    /**
+     * The path and the order are stored under the same keys getCurrentFolder and getSortOrder
+     * read, so both survive fragment recreation through the arguments.
+     */
+    public static FileBrowserFragment newInstance(String folderPath, SortOrder sortOrder) {
 
         FileBrowserFragment fragment = new FileBrowserFragment();
 
         Bundle args = new Bundle();
 
         args.putSerializable("folder.path", folderPath);
+        args.putSerializable(SORT_ARGUMENT, sortOrder);
 
         fragment.setArguments(args);
 
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Nothing extra is saved here; the folder comes back from the fragment arguments.
+     * Nothing extra is saved here; the folder and the sort order come back from the fragment
+     * arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -260,6 +293,33 @@
     public void selectAll() {
         adapter.selectAll();
         updateToolbar();
+    }
+
+    public SortOrder getSortOrder() {
+        return getArgument(SORT_ARGUMENT, SortOrder.NAME);
+    }
+
+    /**
+     * Switches the list to another order. Subfolders opened from here start in the same order,
+     * while fragments already below this one on the stack keep their own.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == getSortOrder()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(SORT_ARGUMENT, sortOrder);
+        // Without a live view there is nothing to reload; the order is read when the view is
+        // built.
+        if (adapter != null && getView() != null) {
+            refreshList();
+            // The old scroll position would point at unrelated rows in the new order.
+            listView.setSelection(0);
+        }
     }
 
     public void confirmDelete() {
@@ -432,7 +492,8 @@
 
         // Each subfolder gets its own fragment instance, so going back returns to the parent's
         // list.
-        FileBrowserFragment fragment = newInstance(fileItem.getPath());
+        // It starts in the order chosen for this folder.
+        FileBrowserFragment fragment = newInstance(fileItem.getPath(), getSortOrder());
 
         activity.pushFragment(fragment, true);
     }
@@ -539,32 +600,74 @@
     }
 
     /**
-     * Directories come first, then everything by lowercase name; for example b.txt, a folder named
-     * Docs and A.pdf come out as Docs, A.pdf, b.txt.
+     * A listed file with the values it is sorted by. They are read from the disk once, so a file
+     * that changes while the list is being sorted cannot make the comparisons inconsistent.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        public final File file;
+        public final boolean directory;
+        public final String name;
+        public final String type;
+        public final long weight;
+
+        public SortEntry(File file, SortOrder sortOrder) {
+            this.file = file;
+            directory = file.isDirectory();
+            name = file.getName().toLowerCase();
+            // getExtension gives the whole name when there is no dot, which is not a type.
+            if (!directory && sortOrder == SortOrder.TYPE && name.contains(".")) {
+                type = getExtension(name);
+            } else {
+                type = "";
+            }
+            // Directories and the other orders keep weight 0, so the name decides.
+            if (!directory && sortOrder == SortOrder.NEWEST) {
+                weight = file.lastModified();
+            } else if (!directory && sortOrder == SortOrder.LARGEST) {
+                weight = file.length();
+            } else {
+                weight = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (directory != other.directory) {
+                return directory ? -1 : 1;
+            }
+            int result = type.compareTo(other.type);
+            if (result == 0) {
+                // Swapped operands put the higher weight first.
+                result = Long.compare(other.weight, weight);
+            }
+            if (result == 0) {
+                result = name.compareTo(other.name);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Directories come first by lowercase name, then the files in the current sort order; for
+     * example b.txt, a folder named Docs and A.pdf sorted by name come out as Docs, A.pdf, b.txt.
      */
     public final List<FileItem2> loadEntries() {
         File[] files = getCurrentFolder().listFiles();
         // listFiles returns null for a missing, unreadable or non-directory path, which gives an
         // empty list.
         if (files != null) {
-            List<File> filesList = Arrays.asList(files);
-            Collections.sort(filesList, (file1, file2) -> {
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                } else if (!file1.isDirectory() && file2.isDirectory()) {
-                    return 1;
-                } else {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-                }
-            });
+            SortOrder sortOrder = getSortOrder();
+            List<SortEntry> sortEntries = new ArrayList<>();
+            for (File file : files) {
+                sortEntries.add(new SortEntry(file, sortOrder));
+            }
+            Collections.sort(sortEntries);
 
             List<FileItem2> entries = new ArrayList<>();
-            for (File file : filesList) {
-                if (file != null) {
-                    FileItem2 ce = new FileItem2(file);
-                    ce.getExtension().toLowerCase();
-                    entries.add(ce);
-                }
+            for (SortEntry sortEntry : sortEntries) {
+                FileItem2 ce = new FileItem2(sortEntry.file);
+                ce.getExtension().toLowerCase();
+                entries.add(ce);
             }
 
             return entries;
